Some failures in the goods repository never reach CrashlyticsTracker, although they belong to the same local data and conversion work whose failures are reported. This affects conversion of category, recommendation and shelf rows, errors raised while the search keyword history is being collected, and a code master history cap that is not a number. Such faults surface to the caller with no tracked error id, so they are hard to diagnose in the field. Each should be reported once with the matching database or data-access id, and callers must still receive the same exception and the same successful results.

The header of this class says that failures in DAO calls and in most conversions go to CrashlyticsTracker and are then rethrown. The word "most" is the problem. Five paths fall outside that rule, and nothing in the code suggests that they are less important than the others. I want the rule to hold for every conversion and for the whole life of the keyword flow.

Three of the five are the list conversions. `getCategoryList`, `getRecommendList` and `getShelfInfo` take the result of `errorHandling` and map its rows directly with the `of` factory of the row model. There is no `runCatching` around that mapping, so an exception from a single malformed row leaves `withContext` and goes to the caller without being sent to the tracker.

The fourth path is more misleading, because it looks covered. `getGoodsSearchingHistory` wraps `searchingHistoryDao.getSearchingHistoryByDesc().map { it.filterNotNull() }` in `runCatching` and reports with `SEVENNOW_APP_DB_ACC_ERR`. However, `map` on a Flow only builds another Flow. The query work and the filtering normally happen when somebody collects it, and by then `runCatching` has already returned successfully. The `onFailure` block can therefore only see an error thrown while the flow object is being obtained, which is the least likely moment for a database fault.

The fifth path is the history cap in `updateBrowsedGoods`. The code master value "0160" goes through `toInt()` before the `let` that holds the count check. A null value skips the step, but text that is not a number throws NumberFormatException outside any `runCatching`. The browsed row has been written by then, so the caller sees a failure after a successful write and the tracker learns nothing about the bad setting.

For the list conversions I put the mapping inside `runCatching` on the response, report with `SEVENNOW_APP_DATA_ACC_ERR`, and finish with `getOrThrow`. I keep `errorHandling` outside that block on purpose. It deals with the outcome of the request, and pulling it in would label request failures as data conversion faults. The tracked region is exactly the row mapping and nothing before it.

For the flow I use the `catch` operator from kotlinx.coroutines, placed after `map` so that it covers both the DAO's flow and the null filtering. The handler sends the throwable with the database id and then throws the same throwable again. The existing `runCatching` stays, because obtaining the flow can still fail on its own. The two handlers cannot both report one error: one acts before the flow exists, and the other acts only during collection.

I considered wrapping collection by hand in a `flow` builder with try and catch. That would also catch exceptions thrown by the collector's own code and report them as database errors, which is wrong. The `catch` operator only handles upstream exceptions and does not treat cancellation of the collecting coroutine as a failure, so leaving a screen does not produce a report. Emitting an empty list from the handler is another option, but it would hide a broken database behind an apparently empty history and would change what callers get.

For the cap I separate parsing from the count check. The parsed value goes into `maxCount`, with its own `runCatching` around `toInt()` and a report under `SEVENNOW_APP_DATA_ACC_ERR`. I choose the data-access id because the fault is an unusable value and no DAO is involved at that point. Using `toIntOrNull` would be shorter, but it would silently turn a wrong setting into no cap at all, and the caller would stop receiving an exception that it receives today.

Take a master value of "100件" as an example. Under the present lines the upsert has completed, `toInt()` throws NumberFormatException, the caller gets it, and the tracker gets nothing. Under the new lines the upsert has still completed and the caller still gets the same NumberFormatException, but it is first sent once with the data-access id. With "100", `maxCount` is 100, so a count of 101 still calls `deleteOldEntities(100)` and a count of 100 still does nothing. With null, `maxCount` is null and the count step is skipped as before.

For the keyword flow, suppose the DAO emits a list holding "milk", null and "tea", and then its flow fails with an exception. Today the collector receives "milk" and "tea", then the exception, and nothing is tracked. With the `catch` operator the collector sees exactly the same list and the same exception, but one database report is sent in between. If the flow is collected twice and fails both times, there are two reports, which is right because they are two separate failures.

Some details in the list methods have to survive. In `getRecommendList` the null-safe call and `orEmpty()` move together into the tracked block, so a null `recommendGoodsList` still gives an empty list and no report. In all three methods a failing row still fails the whole call. Dropping bad rows and returning the rest may be worth discussing, but it would change results, and that is not what is wanted here.

Signatures and the constructor do not change, so the module that constructs this repository needs no adjustment. The only new import is `kotlinx.coroutines.flow.catch`, from a package the file already imports from. Several comments currently document the gaps as facts, for example that a shelf mapping failure propagates untracked or that collection errors are not sent. They become false, so I rewrite them along with the header sentence that says "most conversions".

Tests should pin down each of the five paths. For the list methods, a row that makes the `of` factory throw should produce one tracker call with the data-access id, and the caller should receive that same exception. A failure from `errorHandling` itself should produce no report from these blocks. A null recommendation list should still return an empty list.

For the flow, a fake DAO whose flow emits once and then throws should show the emitted list, one report with the database id and the original exception at the collector. A second case should throw from inside the collector and expect no report, which protects the choice of the `catch` operator. For the cap, "100件" should give one data-access report, a NumberFormatException at the caller and a stored row, while "100" and null should give no report. The tracker is called statically here, so the tests probably need a mocking library that can intercept it, and I still have to check which one the project uses.

@@ -3,10 +3,10 @@
  * keywords, and remote requests for categories, goods lists, details, messages, recommendations,
  * shelves, suggestions and favorites. Every suspend method runs on the injected IO dispatcher. A
  * network call is wrapped by handleG90NetworkError, then passed through errorHandling, and the
- * result is converted by the target model's of factory. Failures in DAO calls and in most
- * conversions go to CrashlyticsTracker with a database or data-access error id and are then
- * rethrown, so callers still receive the exception. Browsing history is pruned by age and by a
- * count cap read from the code master.
+ * result is converted by the target model's of factory. Failures in DAO calls, in collecting the
+ * search keyword flow and in every conversion go to CrashlyticsTracker with a database or
+ * data-access error id and are then rethrown, so callers still receive the exception. Browsing
+ * history is pruned by age and by a count cap read from the code master.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -105,15 +106,25 @@
     }
 
     /**
-     * The rows are mapped with Category1HierarchyInfoListRow.of outside any runCatching, so a
-     * mapping failure propagates without being sent to the tracker.
+     * The rows are mapped with Category1HierarchyInfoListRow.of; one failing row fails the whole
+     * call, and that failure is tracked with the data-access error id and rethrown. The request
+     * and errorHandling sit outside runCatching.
      */
     override suspend fun getCategoryList(isNavigating: Boolean): List<Category1HierarchyInfoListRow> =
         withContext(ioDispatcher) {
             handleG90NetworkError(true) {
                 categoryListRequest()
             }.errorHandling(isNavigating)
-                .category1HierarchyInfoList.map { Category1HierarchyInfoListRow.of(it) }
+                .runCatching {
+                    category1HierarchyInfoList.map { Category1HierarchyInfoListRow.of(it) }
+                }
+                .onFailure {
+                    CrashlyticsTracker.sendTracker(
+                        it,
+                        ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR
+                    )
+                }
+                .getOrThrow()
         }
 
     /**
@@ -217,12 +228,23 @@
         }
 
     /**
-     * Not suspend and not moved to ioDispatcher. runCatching covers only obtaining the flow, so an
-     * error raised while the flow is collected is not sent to the tracker here. Each emitted list
+     * Not suspend and not moved to ioDispatcher. runCatching covers only obtaining the flow; an
+     * error raised while the flow is collected is tracked by the catch operator and rethrown to
+     * the collector. Exceptions thrown by the collector itself are not tracked. Each emitted list
      * drops null keywords and keeps the order the DAO gives.
      */
     override fun getGoodsSearchingHistory(): Flow<List<String>> {
-        return runCatching { searchingHistoryDao.getSearchingHistoryByDesc().map { it.filterNotNull() } }.onFailure {
+        return runCatching {
+            searchingHistoryDao.getSearchingHistoryByDesc()
+                .map { it.filterNotNull() }
+                .catch {
+                    CrashlyticsTracker.sendTracker(
+                        it,
+                        ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
+                    )
+                    throw it
+                }
+        }.onFailure {
             CrashlyticsTracker.sendTracker(
                 it,
                 ErrorIdType.SEVENNOW_APP_DB_ACC_ERR
@@ -271,7 +293,8 @@
 
     /**
      * recommendGoodsList may be null; orEmpty turns that into an empty list, so callers never
-     * receive null. The row mapping is not tracked on failure.
+     * receive null. A failure in the row mapping is tracked with the data-access error id and
+     * rethrown.
      */
     override suspend fun getRecommendList(
         recType: String,
@@ -282,18 +305,37 @@
             handleG90NetworkError(true) {
                 recommendListRequest(recType, goodsCdList)
             }.errorHandling(isNavigating)
-                .recommendGoodsList?.map { RecommendGoodsListRow.of(it) }.orEmpty()
-        }
-
-    /**
-     * Maps each shelf entry with ShelfListRow.of; a mapping failure propagates untracked.
+                .runCatching {
+                    recommendGoodsList?.map { RecommendGoodsListRow.of(it) }.orEmpty()
+                }
+                .onFailure {
+                    CrashlyticsTracker.sendTracker(
+                        it,
+                        ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR
+                    )
+                }
+                .getOrThrow()
+        }
+
+    /**
+     * Maps each shelf entry with ShelfListRow.of; a mapping failure is tracked with the
+     * data-access error id and rethrown.
      */
     override suspend fun getShelfInfo(isNavigating: Boolean): List<ShelfListRow> =
         withContext(ioDispatcher) {
             handleG90NetworkError(true) {
                 shelfInfoRequest()
             }.errorHandling(isNavigating)
-                .shelfList.map { ShelfListRow.of(it) }
+                .runCatching {
+                    shelfList.map { ShelfListRow.of(it) }
+                }
+                .onFailure {
+                    CrashlyticsTracker.sendTracker(
+                        it,
+                        ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR
+                    )
+                }
+                .getOrThrow()
         }
 
     /**
@@ -343,13 +385,23 @@
                 )
             }.getOrThrow()
 
-            // Code master value "0160" caps the number of kept browsing history entries
-            propertyRepository.getCodeMasterValue1("0160")?.toInt()?.let {
+            // Code master value "0160" caps the number of kept browsing history entries. A
+            // non-numeric value makes toInt throw NumberFormatException, which is tracked as a
+            // data-access error, not a database error, and rethrown; the new row stays in place.
+            val maxCount = propertyRepository.getCodeMasterValue1("0160")?.let { value ->
+                runCatching { value.toInt() }.onFailure {
+                    CrashlyticsTracker.sendTracker(
+                        it,
+                        ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR
+                    )
+                }.getOrThrow()
+            }
+
+            maxCount?.let {
                 // The count check runs in a separate runCatching after the upsert has completed,
                 // so a failure here leaves the new row in place. A null master value skips this
-                // step, while a non-numeric value makes toInt throw NumberFormatException outside
-                // any runCatching. Example: with a cap of 100, a count of 101 calls
-                // deleteOldEntities(100), and a count of 100 does nothing.
+                // step. Example: with a cap of 100, a count of 101 calls deleteOldEntities(100),
+                // and a count of 100 does nothing.
                 goodsBrowsingHistoryDao.runCatching {
                     if (getCount() > it) {
                         deleteOldEntities(it)
